The feedback screen can't tell how each picture's upload is going. When several pictures upload at once, an outcome arrives as a bare url or error with no hint of which picture it belongs to, and upload progress is thrown away. An observer that was inactive only gets the last outcome.

We want every outcome to name its picture. We also want the current standing of all pictures, progress included, available at any moment. A repeated upload should start afresh, and the screen should be able to drop a picture the user removed. Existing observers must keep getting the outcomes they get today.

The weakness starts where an upload is handed over. `uploadWithAliConfig` knows `imgId` and passes it to the upload manager, but the listener it creates is a plain `UploadImgCallback()` that knows nothing about the image. When the listener fires, it can only call `showUploadResult` with a url or a message, and `UploadResult` has only those two fields. The id is lost between the request and the answer, although it is in hand on the line that creates the listener.

Two images show the effect. Say "a" and "b" are uploading, "b" finishes first with url "u2", and "a" then fails with "timeout". Today `uploadResult` takes `UploadResult("u2", null)` and then `UploadResult(null, "timeout")`. Nothing in either value says which thumbnail gets the url and which gets the error mark. Arrival order is no guide, because the uploads run independently. The same holds when the config cannot be fetched: the fixed message is posted, and the image it concerned is not mentioned.

Progress is worse off. `requestOnProgress` launches a coroutine on the main dispatcher with an empty body, so every figure the store reports costs a dispatch and then vanishes. The screen has no way to draw a bar or even to know that an upload is running.

Adding the id to `UploadResult` is necessary but not enough. `uploadResult` holds one value at a time, and LiveData gives an observer that becomes active again only the latest one. If both outcomes above land while the screen is in the background, only the "timeout" is delivered and "u2" is never seen. So I also want a value that describes all images together: a map from `imgId` to an `UploadState` with progress, url and error. Whichever snapshot an observer receives last, it is complete.

I considered sending progress through `uploadResult` as well, with both url and error null. That would break the promise in its comment that exactly one of the two is set, and an existing observer would probably read such a value as a failure. A separate `uploadStates` field leaves the meaning of `uploadResult` alone: still one value per outcome, with the same url and error, now with `imgId` as a further property. That property comes last and defaults to null, so anything that builds an `UploadResult` from two arguments still compiles.

`UploadImgCallback` is a public inner class, so I make its id optional for the same reason. An instance created without one still reports its outcome through `uploadResult`, and `updateUploadState` simply returns when the id is null. The path inside this class always passes the real id, so the null case is only there for compatibility.

An entry begins in `loadAliData`, at the top of the coroutine and before the config is requested, because the wait for the config is part of the upload from the user's side. Writing a fresh `UploadState()` there also settles the retry case: an image that failed goes back to progress 0 with no error, in its old position in the map. `viewModelScope` runs on the main thread, which is where `value` has to be set. The callbacks already switch to the main dispatcher, so every read and write of the map happens on one thread and needs no lock.

With the same two images, the snapshots now read as follows. After both start, "a" and "b" each have progress 0. If "b" reports 40, only its entry changes to progress 40. When it finishes, its entry holds progress 40 and url "u2", and `uploadResult` gets url "u2" with `imgId` "b". When "a" fails, its entry gets the error "timeout" beside the finished "b". I keep the last reported figure and do not force it to 100 on success, because that it is a percentage is probably true but still has to be checked against the upload manager. `finished` is the reliable signal, and it looks only at url and error.

Late and unwanted callbacks need care. A progress figure that lands after the outcome is ignored, because `finished` is already true. Once the user takes an image off the form, `forgetUpload` drops its entry, and `updateUploadState` only touches entries that exist, so the upload still under way cannot bring the image back. It does not cancel the transfer, and the outcome still goes to `uploadResult` as it does now. One gap remains: if the same id is started twice with both transfers running, both write to the same entry. Since both store under that same id, I accept this.

`UploadState` is a data class so that an unchanged state can be recognised. If the store reports 40 twice, the second figure yields an equal state and no new snapshot goes out, which spares the screen a pointless redraw. `showUploadResult` updates the map before it sets `uploadResult`, so an observer of the outcome that looks at the snapshot finds it already settled. `FeedbackActivity` holds this view model and should need no change until it wants to show progress.

Tests should pin down four things: two images finishing out of order each carry their own id; a config failure marks the right entry and still posts the fixed message; progress after success, or for a forgotten image, leaves the map as it was; and restarting a failed image clears its error. The overview comment at the top of the file speaks of two LiveData fields and of posting only the url or error, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Uploads feedback images to a cloud store and submits the feedback text, reporting each outcome
- * through two LiveData fields. An upload first fetches the store config on the IO dispatcher. It
- * then hands the file to CommonAliUploadManager with a callback that posts the url or error back
- * on the main thread. Submitting calls the repository directly and reports success or the error
- * message.
+ * through two LiveData fields and the standing of all images through a third. An upload first
+ * fetches the store config on the IO dispatcher. It then hands the file to CommonAliUploadManager
+ * with a callback that posts the progress and the url or error back on the main thread. Submitting
+ * calls the repository directly and reports success or the error message.
  */
 package com.minobex.readingjourney.ui.mine.viewmodel
 
@@ -28,8 +28,18 @@
      * Holds success = true after a successful submit, or only the error message otherwise.
      */
     val submitResult = MutableLiveData<SubmitResult>()
+    /**
+     * Where every image stands, keyed by imgId in the order the uploads began. Each value is a
+     * full snapshot, so an observer that was inactive for a while still learns of every image.
+     */
+    val uploadStates = MutableLiveData<Map<String, UploadState>>()
 
     fun uploadFile(context: Context, imgId: String, path: String) = loadAliData(imgId, path, context)
+
+    /** Stops tracking an image the user took off the form. A running upload is not cancelled. */
+    fun forgetUpload(imgId: String) {
+        uploadStates.value = uploadStates.value.orEmpty() - imgId
+    }
 
     fun submitFeedback(content: String, imgUrls: String) = launch {
         when (val result = repository.userFeedback(content, imgUrls)) {
@@ -40,22 +50,45 @@
 
     /** The image goes to the store the config names, under imgId. */
     private fun uploadWithAliConfig(imgId: String, path: String, config: Result.Success<DubALiUploadInfo>, context: Context) {
-        CommonAliUploadManager(config.data!!).upload(imgId, path, UploadImgCallback())
+        CommonAliUploadManager(config.data!!).upload(imgId, path, UploadImgCallback(imgId))
     }
 
-    private fun showAliConfigError(errorMsg: String) = showUploadResult(errorMsg = errorMsg)
+    private fun showAliConfigError(imgId: String, errorMsg: String) =
+        showUploadResult(imgId, errorMsg = errorMsg)
 
     /**
      * Each call sets one UploadResult, so observers see every image's outcome as a separate value.
+     * The snapshot in uploadStates is settled first, so those observers find it up to date.
      */
-    private fun showUploadResult(url: String? = null, errorMsg: String? = null) {
-        uploadResult.value = UploadResult(url, errorMsg)
+    private fun showUploadResult(imgId: String?, url: String? = null, errorMsg: String? = null) {
+        updateUploadState(imgId) { it.copy(url = url, error = errorMsg) }
+        uploadResult.value = UploadResult(url, errorMsg, imgId)
+    }
+
+    /** Only touches images still tracked, so a late callback cannot bring a forgotten one back. */
+    private fun updateUploadState(imgId: String?, change: (UploadState) -> UploadState) {
+        if (imgId == null) return
+        val states = uploadStates.value.orEmpty()
+        val current = states[imgId] ?: return
+        val next = change(current)
+        if (next != current) {
+            uploadStates.value = states + (imgId to next)
+        }
     }
 
     /**
-     * On success url is set and error is null; on failure it is the reverse.
+     * On success url is set and error is null; on failure it is the reverse. imgId tells which
+     * image it is about.
      */
-    class UploadResult(val url: String?, val error: String?)
+    class UploadResult(val url: String?, val error: String?, val imgId: String? = null)
+
+    /**
+     * The upload is under way while url and error are both null. progress is the last figure the
+     * store reported, 0 before the first one.
+     */
+    data class UploadState(val progress: Int = 0, val url: String? = null, val error: String? = null) {
+        val finished: Boolean get() = url != null || error != null
+    }
 
     class SubmitResult(val success: Boolean? = null, val error: String? = null)
 
@@ -64,6 +97,8 @@
      */
     fun loadAliData(imgId: String, uploadFilePath: String, context: Context) {
         viewModelScope.launch {
+            // A repeated upload of the same image starts afresh, without its earlier outcome.
+            uploadStates.value = uploadStates.value.orEmpty() + (imgId to UploadState())
             when (val result = withContext(Dispatchers.IO) {
                 repository.loadAliData()
             }) {
@@ -71,30 +106,32 @@
                 else -> {
                     // Any non-Success result ends here with a fixed message, and no upload is
                     // started.
-                    showAliConfigError(errorMsg = "获取阿里云配置失败")
+                    showAliConfigError(imgId, errorMsg = "获取阿里云配置失败")
                 }
             }
         }
     }
 
-    inner class UploadImgCallback : CommonAliUploadManager.AliCallbackListener {
+    inner class UploadImgCallback(private val imgId: String? = null) : CommonAliUploadManager.AliCallbackListener {
         override fun requestSuccess(msg: String?, url: String) {
             // Switching to Main is needed because LiveData.value may only be set on the main
             // thread.
             viewModelScope.launch(Dispatchers.Main) {
                 Log.i("cloud", "url$url")
-                showUploadResult(url)
+                showUploadResult(imgId, url)
             }
         }
 
         override fun requestError(errorCode: Int, errorCodeMessage: String) {
             viewModelScope.launch(Dispatchers.Main) {
-                showUploadResult(errorMsg = errorCodeMessage)
+                showUploadResult(imgId, errorMsg = errorCodeMessage)
             }
         }
 
         override fun requestOnProgress(progress: Int) {
             viewModelScope.launch(Dispatchers.Main) {
+                // A figure that lands after the outcome no longer matters.
+                updateUploadState(imgId) { if (it.finished) it else it.copy(progress = progress) }
             }
         }
     }
